When a web card animates between two view states with different vertical biases, its height and margins change smoothly, but its vertical position does not. The card stays at the old position for the first half of the animation, then jumps to the new one in a single frame. Please make the card move gradually between the two positions over the whole animation. Once the animation has finished, the card should be positioned exactly as it is today. Animations whose bias does not change should look the same as now, and the bias recorded in the view state should still switch at the halfway point.

The listener treats vBias differently from the numeric values. Height goes through ui.interpolate, while vBias is startState.vBias when animatedValue is below 0.5f and endState.vBias otherwise. That value is then turned into Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM in the FrameLayout params. Gravity has no intermediate values, so a change of bias moves the card the whole distance in one frame, in the middle of an otherwise smooth animation.

Some numbers show the size of the jump. Take a parent with 2000 px of usable height, a card that stays 800 px high, vMargins of 40, and a bias that goes from Bottom to Mid. Just before 0.5 the card's top is at 2000 − 800 − 40 = 1160. At 0.5 it is at (2000 − 800) / 2 = 600, so the card travels 560 px between two consecutive frames.

The bias itself cannot be blended, but the position it produces can. All three gravities are cases of one formula. The free space is the parent height minus the card height minus both vertical margins, and the card's top is vMargins plus a share of that free space: 0 for Top, 0.5 for Mid and 1 for Bottom. Interpolating the share linearly gives a position for every frame, and a top margin combined with Gravity.TOP can express that position in the params this code already writes.

In the same example the free space is 2000 − 800 − 80 = 1120. At 0.25 the share is 0.875, so the top margin becomes 40 + 980 = 1020, where today the card is still at 1160. At 0.5 the share is 0.75 and the margin is 880, where today the card is already at 600. As animatedValue approaches 1 the margin approaches 600, which is where Gravity.CENTER puts the card, so the switch back to gravity shows no step beyond a possible pixel of rounding.

I considered setting translationY on the view and leaving the params alone. That would add a second source of vertical position, which has to be reset when the animation ends and which other code may also use. The margin stays within the FrameLayout params, and the existing requestLayout call applies it. I also prefer reading the parent's height on every frame to computing a fixed target once, because the parent may be resized while the animation runs.

The ends of the animation need care. At animatedValue 0 or below, and at 1 or above, I keep the present gravity with a plain vMargins top margin. If the final frame kept a computed margin under Gravity.TOP, the card would look right at first but would no longer follow the centre or bottom of the parent after a later resize. Treating values above 1 the same way also means that an overshooting interpolator does not push the bias past its target.

Some frames have no usable pixel sizes. A negative height means MATCH_PARENT or WRAP_CONTENT, and the parent may not have been laid out yet, or may not be a View at all. In those cases the code falls back to gravity, which is what happens today. A card taller than the parent needs no special handling: the free space becomes negative, and the formula still agrees with what Gravity.CENTER and Gravity.BOTTOM do. The parent's vertical padding has to be subtracted, because FrameLayout places its children inside it.

The vBias written to viewState keeps switching at 0.5, since other code probably reads it as one of the three values. This leaves one limitation. If an animation is cancelled partway through a slide and the next one takes its startState from viewState, that next animation starts from a resting position and not from where the card was. How interrupted animations build their start state still has to be checked, but I would not widen viewState for it here.

A test should pin down the Bottom to Mid example: margins of 1020 at 0.25 and 880 at 0.5 with Gravity.TOP, then a margin of 40 with Gravity.CENTER at 1. It should also check that equal biases give the plain vMargins top margin on every frame, that a parent of zero height falls back to gravity, and that viewState.vBias still changes at 0.5. The comments that describe the jump and the gravity have to be updated as well, because they would no longer be accurate.

@@ -2,13 +2,16 @@
  * Drives a web card's layout between two view states while a ValueAnimator runs. On each frame it
  * blends corner radius, margins and height from startState toward endState by the animated
  * fraction. It writes those values into the view's shared viewState, then copies them into the
- * slab view's FrameLayout params. Last, it asks for a relayout and a fresh outline.
+ * slab view's FrameLayout params. If the two states have different vertical biases, the card also
+ * slides from one position to the other. Last, it asks for a relayout and a fresh outline.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
 import android.animation.ValueAnimator
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 
 internal class LayoutAnimationListener(
     private val ui: WebCardSlothView,
@@ -39,8 +42,8 @@
             startState.height..endState.height,
             animatedValue
         )
-        // Bias cannot be blended, so it jumps from the start value to the end value at the halfway
-        // point.
+        // Bias itself cannot be blended, so the recorded value switches from start to end at the
+        // halfway point. The card's position on screen is blended separately, through the top margin.
         val vBias = if (animatedValue < 0.5f) startState.vBias else endState.vBias
 
         // The frame's values are written back so viewState matches the current frame.
@@ -59,13 +62,15 @@
             // Reads the value just written to viewState, so it equals hMargins.
             frameLayoutParams.marginEnd = ui.viewState.hMargins
             frameLayoutParams.bottomMargin = vMargins
-            frameLayoutParams.topMargin = vMargins
-            val gravity = when (vBias) {
+            val slidingTopMargin = computeSlidingTopMargin(animatedValue, height, vMargins)
+            frameLayoutParams.topMargin = slidingTopMargin ?: vMargins
+            // A sliding margin is measured from the top of the parent, so it needs top gravity.
+            val gravity = if (slidingTopMargin != null) Gravity.TOP else when (vBias) {
                 WebCardSlothView.VBias.Top -> Gravity.TOP
                 WebCardSlothView.VBias.Mid -> Gravity.CENTER
                 WebCardSlothView.VBias.Bottom -> Gravity.BOTTOM
             }
-            // Horizontal centering is always added; only the vertical part follows the bias.
+            // Horizontal centering is always added; only the vertical part varies.
             frameLayoutParams.gravity = gravity or Gravity.CENTER_HORIZONTAL
             ui.slabView.view.layoutParams = frameLayoutParams
         }
@@ -75,4 +80,34 @@
         ui.slabView.view.requestLayout()
         ui.slabView.view.invalidateOutline()
     }
+
+    /**
+     * Returns the top margin that, with top gravity, puts the card between its start and end
+     * positions. Returns null when gravity alone should place the card.
+     */
+    private fun computeSlidingTopMargin(animatedValue: Float, height: Int, vMargins: Int): Int? {
+        if (startState.vBias == endState.vBias) return null
+        // At rest the card keeps its real gravity, so it stays anchored if the parent is resized.
+        if (animatedValue <= 0f || animatedValue >= 1f) return null
+        // Negative heights are MATCH_PARENT or WRAP_CONTENT, not pixels.
+        if (height < 0) return null
+
+        val parent = ui.slabView.view.parent as? View ?: return null
+        val parentHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        if (parentHeight <= 0) return null
+
+        val startShare = startState.vBias.shareOfSpaceAbove
+        val endShare = endState.vBias.shareOfSpaceAbove
+        val share = startShare + (endShare - startShare) * animatedValue
+        val freeSpace = parentHeight - height - 2 * vMargins
+        return vMargins + (freeSpace * share).roundToInt()
+    }
+
+    // The part of the parent's free vertical space that lies above a card with this bias.
+    private val WebCardSlothView.VBias.shareOfSpaceAbove: Float
+        get() = when (this) {
+            WebCardSlothView.VBias.Top -> 0f
+            WebCardSlothView.VBias.Mid -> 0.5f
+            WebCardSlothView.VBias.Bottom -> 1f
+        }
 }
